The journal detail page lists each donated item with its converted value, but nothing says what the donations are worth together. Anyone reviewing a visit with several items has to add the amounts up by hand.

When a record has two or more donations, please close the list with one more row giving the number of entries and their combined value. A single donation needs no such row. If any amount cannot be read as a number, leave the row out rather than show a wrong sum. Existing rows must read as they do now, and reloading the record must not leave a stale or repeated total.

Today showDetail walks the donations and calls addDetailRow once per bean, passing the donation name and String.valueOf of its money. addDetailRow puts the name after "物品名称：" and the money after "折合金额：￥". The loop ends there and nothing keeps the amounts, so the combined value is never worked out. The data is already on the page; only the sum is missing, so this needs no new request and no new field on the record.

The loop is the natural place to gather the amounts, because it already turns each one into the string that gets displayed. I keep that string in a local list, hand it to the row as before, and pass the list on once the loop is done. Working from the displayed text means the total covers exactly what the reader sees above it. It also spares me from relying on the declared type of getMoney, which is probably numeric or a string but would still have to be checked.

For the arithmetic I use BigDecimal rather than double. These are money values, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd beside a currency sign. BigDecimal built from the strings gives 0.3. I print the result with toPlainString so a large sum does not come out in exponent form. The individual amounts are still shown as String.valueOf renders them, so no existing row changes its number format.

The total row should look like its neighbours, so I want to reuse the same layout instead of creating another one. The obstacle is that addDetailRow hard-codes the "物品名称：" prefix, which would wrongly label a total as an item. I let the method take the finished label and have the loop supply the prefix. An item named 大米 still reads "物品名称：大米", and the total can say "合计：共2项". The value side keeps its "折合金额：￥" prefix, which suits a sum just as well. The method is private, so its changed parameter meaning concerns only this class.

Take two donations with amounts "30" and "50.5". Under the present code the page shows two rows, ending in "折合金额：￥30" and "折合金额：￥50.5". With the change those two rows stay as they are, and a third follows with "合计：共2项" and "折合金额：￥80.5". With a single donation of "30" the list is one row both before and after, because a total would only repeat it. The count refers to entries, not physical pieces, which is why I word it as 项.

An amount that is not a number needs a decision. If money can be null, String.valueOf yields the text "null", and BigDecimal rejects that with a NumberFormatException. Skipping the bad entry would produce a sum that silently omits something while the count still includes it. I prefer to drop the whole total in that case: the rows above still show what was recorded, and no misleading figure appears. Blanks around an otherwise valid number are harmless, so I trim them before parsing.

Reloading deserves a check too, since showDetail appends and never clears. The total goes into llWwqdInsertRoot through the same method as the item rows, and initView empties that container with removeAllViews. So whenever the donation rows are reset, the old total goes with them, and a fresh one is computed from the new record. No separate view reference or extra clean-up is needed. The comment there speaks only of donation rows, so I extend it to mention the total, and the comment above the loop likewise.

A test should pin down the row count and texts for a few records: no donations gives no rows, one gives one, two gives three with the right sum in last place. It should also cover a record with one unreadable amount, where only the item rows appear, and a decimal pair such as 0.1 and 0.2. Finally, showing a record, calling initView and showing it again should leave exactly one total.

@@ -42,7 +42,10 @@
 import cn.galravan.xinyu.ui.presenter.MztjPresenter;
 import cn.galravan.xinyu.ui.view.adapter.three21.itemview.ImageIV2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -210,8 +213,8 @@
 		ItemViewHelper.bindArrowItem(this, clRhbhRoot, new String[]{"入户编号", "", "0"}, null);
 		ItemViewHelper.bindArrowItem(this, clCfbzRoot, new String[]{"餐费补助", "", "0"}, null);
 		ItemViewHelper.bindArrowItem(this, clXzcyRoott, new String[]{"小组成员", "", "0"}, null);
-		// Removes the donation rows. showDetail only appends them, so this reset keeps a reload
-		// after editing from listing every donation twice.
+		// Removes the donation rows and their total. showDetail only appends them, so this reset
+		// keeps a reload after editing from listing every donation twice or leaving an old total.
 		llWwqdInsertRoot.removeAllViews();
 	}
 
@@ -246,12 +249,16 @@
 		ItemViewHelper.setValueText(clCzwtRoott, TextUtils.isEmpty(data.getProblems()) ? "" : data.getProblems());
 		ItemViewHelper.setValueText(clJjfaRoott, TextUtils.isEmpty(data.getSolution()) ? "" : data.getSolution());
 
-		// Adds one row per donation, in list order, under llWwqdInsertRoot; rows from earlier
-		// calls stay unless initView cleared them.
+		// Adds one row per donation, in list order, under llWwqdInsertRoot, and then their total;
+		// rows from earlier calls stay unless initView cleared them.
 		if (!ListUtils.isEmpty(data.getDonations())) {
+			List<String> amounts = new ArrayList<>();
 			for (RecordDetail.DonationsBean bean : data.getDonations()) {
-				addDetailRow(bean.getDonation(), String.valueOf(bean.getMoney()));
+				String money = String.valueOf(bean.getMoney());
+				addDetailRow("物品名称：" + bean.getDonation(), money);
+				amounts.add(money);
 			}
+			addTotalRow(amounts);
 		}
 
 		// imageUrl holds comma-separated URLs. "a.jpg,b.jpg" gives two grid cells, while "a.jpg,"
@@ -276,13 +283,33 @@
 	}
 
 	/**
+	 * Adds a closing row with the number of donations and their combined value. A single donation
+	 * gets none, since it would only repeat the row above. An amount that is not a number also
+	 * suppresses the row, since the sum would silently leave that donation out.
+	 */
+	private void addTotalRow(List<String> amounts) {
+		if (amounts.size() < 2) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		addDetailRow("合计：共" + amounts.size() + "项", total.toPlainString());
+	}
+
+	/**
 	 * The row is inflated with no parent, so its layout parameters are set here: full width, with
-	 * height fitted to the content.
-	 */
-	private void addDetailRow(String name, String money) {
+	 * height fitted to the content. The label is shown as given, including any prefix.
+	 */
+	private void addDetailRow(String label, String money) {
 		View itemView = LayoutInflater.from(this)
 			.inflate(R.layout.mztj_journal_wwqd_iv, null);
-		((TextView) itemView.findViewById(R.id.tv_name)).setText("物品名称：" + name);
+		((TextView) itemView.findViewById(R.id.tv_name)).setText(label);
 		((TextView) itemView.findViewById(R.id.tv_value)).setText("折合金额：￥" + money);
 		Constraints.LayoutParams params = new Constraints.LayoutParams(
 			Constraints.LayoutParams.MATCH_PARENT,
